The UFO treatment grid loses the user's place whenever the treatment list is delivered again. Every delivery replaces the grid's contents, so someone who has scrolled down is sent back to the first row, even if nothing in the list has changed. Please keep the row the user was looking at in view when the list refreshes, including when treatments have been added or removed in the meantime. If the treatment at the top has gone, stay as close to it as possible. A grid that has not been scrolled should still show its first row.

Each time getListMask emits, the observer filters out the custom mode entry and assigns a brand new MaskSelectListAdapter to itemRv. Assigning an adapter makes RecyclerView drop all laid-out cells and ask for a fresh layout. With no children and no requested scroll position, GridLayoutManager starts the next layout at position 0. Nothing in the observer records where the user was, so the scroll position is lost on every emission after the first layout.

A second emission is not exotic. The file header says that onViewCreated observes the list and then calls allTreatments, and that non-empty Content states are written into listMaskList. getListMask probably exposes that same LiveData. When the user returns to this screen, the stored value is then likely to be delivered first and the result of the new allTreatments call after it. If a layout happens between the two, the second delivery undoes the position that RecyclerView has just restored from its own saved state.

The smallest idea is to call onSaveInstanceState on the layout manager before the swap and onRestoreInstanceState after it. That restores an index, not a treatment. If an entry is inserted above the visible rows, the same index points to a different treatment and the content slides under the user. The observer already compares treatments by key, so I prefer to remember treatments and find them again by key in the new list.

Another route is to keep one adapter and feed it differences. That would preserve the position naturally, but MaskSelectListAdapter receives its list through the constructor here, so it would need a new way to accept data. This need can be met in the fragment alone. I therefore keep creating an adapter per emission, with exactly the arguments it gets today, and add the position handling around that assignment.

The work splits into two steps around the adapter assignment. findGridPlace has to run before it, because it reads the first visible position and the top of that cell from the current children. restoreGridPlace runs after it and calls scrollToPositionWithOffset, which the next layout honours. Both need the GridLayoutManager type, so I hold the instance in a local value instead of reading it back from itemRv.layoutManager and casting. The column count stays at 3.

To translate a position into a treatment, the fragment must know the list that the current adapter was built from. I store it in shownTreatments, and update it only after the old place has been read. The fragment can outlive its view, so this field may hold a list from an earlier view. That is harmless: a new RecyclerView has no children on its first emission, canScrollVertically(-1) is false, and findGridPlace returns null before it touches the field.

That same early return covers the unscrolled grid. If the user is at the very top and three treatments are inserted at the front, following the old first treatment would push the new ones off the screen. Returning null leaves the layout to start at position 0, as it does now. It also means that no scroll request is issued on the first emission, so the saved state that RecyclerView restores by itself is not overridden.

Take a list of 30 treatments in which the first visible position is 12, its cell top is at -40 and the top padding is 0. Today a repeated emission of the same 30 entries puts position 0 at the top. With the new code the place holds the treatment from position 12 and an offset of -40, indexOfFirst finds it at 12 again, and the grid is laid out with that row shifted by the same 40 pixels.

Now suppose the new list has three extra entries at the front. The remembered treatment is found at 15, and the user sees the same row. With one extra entry it is found at 13, which is the second column; GridLayoutManager then anchors on the start of that row, position 12, so the treatment is still in the top row. If instead the treatment at 12 is removed, the search moves on to the old entry 13, which now sits at index 12. This is why the place carries an ordered list of candidates and not a single treatment: later entries come first, then earlier ones from the nearest backwards. If none survive, restoreGridPlace returns and the grid starts at the top.

The offset needs some care. getDecoratedTop measures from the top edge of the RecyclerView, while scrollToPositionWithOffset counts from the end of the top padding. Without subtracting paddingTop, a padded grid would creep down by the padding on each emission. If the shorter list cannot fill the screen below the restored row, the layout manager closes the gap at the bottom by itself, so I do no clamping.

Two assumptions deserve a check. The lookup takes the first match, so it relies on keys being unique within the list, which is probably so since the key is what singles out the custom mode entry. It also relies on MaskSelectListAdapter showing one cell per list entry in order, with no header. There is also a small limit I accept: if two emissions arrive before a layout, the second finds no children, and the scroll request from the first stays pending as an index. For an unchanged list that is still the correct row.

A test should scroll the grid, emit the same list and assert that the first visible treatment and its top stay the same. Further cases should insert entries above the visible row, remove the top treatment, and replace the list with entirely different keys. One case must leave the grid unscrolled, insert an entry at the front and assert that position 0 is visible. A grid with top padding is worth including, because repeated emissions would reveal an offset error there. MaskSelectListAdapter takes this fragment as a constructor parameter, and since only private members are added, that dependency is unaffected.

@@ -3,7 +3,8 @@
  * list when the connection drops. onViewCreated gives the ViewModel the navigation argument
  * device, observes the connection, list and state LiveData, and then calls allTreatments. Content
  * states that are not empty are written into the ViewModel's listMaskList. Each emission of
- * getListMask rebuilds the adapter, with the custom mode entry removed. Dialogs are PopUpFragment
+ * getListMask rebuilds the adapter, with the custom mode entry removed, and keeps the row that the
+ * user had scrolled to at the top of the grid. Dialogs are PopUpFragment
  * instances shown on the child fragment manager, and each one routes button taps back by tag.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.ufo.maskselectList
@@ -31,6 +32,10 @@
      */
     private var popUpFragment: PopUpFragment = PopUpFragment.newInstance(::onDialogButtonClick)
     private val args: GlobalMaskSelectListFragmentArgs by navArgs()
+    /**
+     * The treatments that the current adapter was made from, in grid order.
+     */
+    private var shownTreatments: List<UfoTreatmentsItem> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -39,7 +44,8 @@
             findNavController().popBackStack()
         }
         val itemRv = view.findViewById<RecyclerView>(R.id.item_view)
-        itemRv.layoutManager = GridLayoutManager(context, 3)
+        val gridLayoutManager = GridLayoutManager(context, 3)
+        itemRv.layoutManager = gridLayoutManager
         mViewModelGlobal =
             ViewModelProvider(this, viewModelFactory).get(GlobalMaskSelectListViewModel::class.java)
         // initDevice runs before any observer is set up or allTreatments is called, so the
@@ -56,6 +62,9 @@
         mViewModelGlobal.getListMask().observe(viewLifecycleOwner) {
             val resultList =
                 it.filter { it.key != GlobalCustomModeViewModel.CUSTOMMODE_TREATMENTS_KEY }
+            // A new adapter starts at the first row, so the place is read before the swap and
+            // restored after it.
+            val gridPlace = findGridPlace(itemRv, gridLayoutManager)
             itemRv.adapter = MaskSelectListAdapter(
                 resultList,
                 view.context,
@@ -63,6 +72,10 @@
                 this,
                 mViewModelGlobal.contentRepository
             )
+            shownTreatments = resultList
+            if (gridPlace != null) {
+                restoreGridPlace(gridPlace, gridLayoutManager)
+            }
         }
 
         // State changes go through render. Only Content with items changes anything.
@@ -144,4 +157,50 @@
     private fun renderByData(ufoTreatmentsItem: List<UfoTreatmentsItem>) {
         mViewModelGlobal.listMaskList.value = ufoTreatmentsItem
     }
+
+    /**
+     * Reads the user's place from the cells that are laid out now. It must run before the adapter
+     * is replaced, because a new adapter removes those cells.
+     */
+    private fun findGridPlace(
+        itemRv: RecyclerView,
+        layoutManager: GridLayoutManager
+    ): GridPlace? {
+        // A grid that stands at its top, or has no cells yet, has no place to keep.
+        if (!itemRv.canScrollVertically(-1)) {
+            return null
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val topCell = layoutManager.findViewByPosition(position) ?: return null
+        // The first visible treatment is preferred, then the ones after it, then the ones before
+        // it from the nearest to the farthest.
+        val candidates =
+            shownTreatments.drop(position) + shownTreatments.take(position).asReversed()
+        // The scroll offset is counted from the end of the top padding, not from the view's edge.
+        return GridPlace(candidates, layoutManager.getDecoratedTop(topCell) - itemRv.paddingTop)
+    }
+
+    /**
+     * Scrolls to the first candidate that is still in shownTreatments. If none is left, the grid
+     * starts at its first row.
+     */
+    private fun restoreGridPlace(place: GridPlace, layoutManager: GridLayoutManager) {
+        val position = place.candidates.asSequence()
+            .map { candidate -> shownTreatments.indexOfFirst { it.key == candidate.key } }
+            .firstOrNull { it >= 0 }
+            ?: return
+        layoutManager.scrollToPositionWithOffset(position, place.topOffset)
+    }
+
+    /**
+     * The user's place in the grid: the treatments to look for, best match first, and the distance
+     * in pixels from the top of the grid's content area to the top of the first visible row.
+     */
+    private class GridPlace(
+        val candidates: List<UfoTreatmentsItem>,
+        val topOffset: Int
+    )
 }
